The example client crashes when the rule configuration of type 1 exists but has no groups, or when its first group has no items. It reads the first item of the first group with no check, so an empty group ends the program with an IndexOutOfBoundsException. A missing configuration already gets a clear message. I want these cases handled the same way: use the first group that actually has items, print a plain message when the configuration has no items at all, and report it when the item cannot be found again by its code and name.

Today, after it fetches the configuration and checks it for null, main goes straight to `config.getGroupList().get(0)` and then `group.getItemList().get(0)`. A comment above those lines says the code assumes at least one group and at least one item, and that otherwise `get(0)` throws IndexOutOfBoundsException. So the weakness is known, but nothing handles it. A configuration whose first group is empty cannot be printed at all, even if a later group has items. The service can probably return such configurations, since groups and items are edited separately from the configuration itself.

The missing-configuration branch shows the behaviour this program wants. It prints "no rule config of type 1" and returns, and try-with-resources closes the context. An empty configuration is the same kind of outcome. It is a valid answer from the service, not a failure of the call, so it should not come out as an exception. Exceptions in main should stay for what the method Javadoc describes, a non-2xx reply turned into a FeignException.

I will not just test `getGroupList().isEmpty()` and the first group's item list and then give up. That would still miss an item in the second group, and the point of this step is to show one item and check it through `config.item`. Instead I walk `getGroupList()` and take the first group whose `getItemList()` is neither null nor empty. If the group list is null, or every group is empty, no group is chosen. The program then prints "rule config <id> has no items" and returns, the same way the null-config branch does. When the first group has items, the result is exactly what the present code gives, so the normal path does not change.

The second half of the step fetches the item back with `config.item(groupCode, itemEn)`, and the comment calls this a check of the lookup against the list the item came from. Today that check has no teeth. If the lookup finds nothing, the next line calls `item.getItemEn()` and dies with a NullPointerException, so a real mismatch looks like a crash. Whether `config.item` returns null or throws when nothing matches still has to be checked. If it returns null, I want that reported in words: the program prints "item <group>/<itemEn> not found through config.item" and returns. I keep the English name of the chosen item in a local variable so that message and the lookup use the same value.

Two examples show the difference. Say a configuration has id 7 and groups A and B, where A has an empty item list and B has one item "rate" with default "0.5". Today the program prints the config line and then throws IndexOutOfBoundsException from `getItemList().get(0)` on A, leaving main through the exception after the context closes. With the fix it skips A and prints "item B/rate = 0.5". If the same configuration has an empty group list, today it throws from `getGroupList().get(0)`. With the fix it prints "rule config 7 has no items" and returns normally.

The comments need matching updates. The inline comment about indexing becomes false and is replaced by one that describes the search. The file header says the program prints "its first group's first item" and that the context is closed after "the early return for a missing configuration". Both now need to speak of the first group that has items and of the other early returns. The class Javadoc's "one of its items" gets more precise wording, and the method Javadoc says that these empty cases end with a message rather than an exception. No imports are needed, because the loop only uses `List` methods on values the file already gets back.

The KA parameter part and the config query are untouched, so the calls made to both services and their order stay the same. The output for a well-formed configuration is also unchanged.

A test against the stand-in should cover three cases. The first is a configuration whose first group is empty and whose second group has an item; the printed line should name the second group. The second is a configuration with no groups, which should print the no-items message and not throw. The third is the usual case, whose output should be identical to what it is today.

@@ -1,8 +1,9 @@
 /*
  * Starts a Spring context without a web server, adds a KA parameter through the settlement client
  * and prints the parameters stored for that KA. It then asks the gemini service for the
- * configuration of type 1 and prints its first group's first item. The context is closed when the
- * work ends, including after the early return for a missing configuration.
+ * configuration of type 1 and prints the first item of its first group that has items. The context
+ * is closed when the work ends, including after the early returns for a missing configuration, a
+ * configuration without items, or an item that cannot be looked up again.
  */
 package com.calnelor.otc.example;
 
@@ -21,7 +22,7 @@
 
 /**
  * A caller of the two services: adds a KA param and lists the KA's params, then reads the rule
- * config and one of its items, printing what came back. The services are found at the settings
+ * config and the first item found in its groups, printing what came back. The services are found at the settings
  * otc.settlement.url and otc.gemini.url, by default the stand-in on this machine.
  */
 @SpringBootApplication
@@ -30,7 +31,8 @@
 
     /**
      * Any non-2xx reply makes the Feign call throw a FeignException, which leaves main after the
-     * context is closed.
+     * context is closed. A configuration without any items, or whose item cannot be looked up again,
+     * ends with a printed message instead of an exception.
      */
     public static void main(String[] args) {
         // WebApplicationType.NONE keeps the context from starting an HTTP server, and
@@ -63,12 +65,29 @@
                 return;
             }
             System.out.println("rule config " + config.getId() + ": " + config.getConfigName());
-            // Indexing assumes the configuration has at least one group and that the group has at
-            // least one item; otherwise get(0) throws IndexOutOfBoundsException.
-            ConfigGroupBean group = config.getGroupList().get(0);
+            // The first group that has items is used; empty groups are skipped, and a configuration
+            // with no items at all is reported like a missing one instead of failing on get(0).
+            ConfigGroupBean group = null;
+            if (config.getGroupList() != null) {
+                for (ConfigGroupBean candidate : config.getGroupList()) {
+                    if (candidate.getItemList() != null && !candidate.getItemList().isEmpty()) {
+                        group = candidate;
+                        break;
+                    }
+                }
+            }
+            if (group == null) {
+                System.out.println("rule config " + config.getId() + " has no items");
+                return;
+            }
             // The item is fetched back through config.item by group code and English item name,
             // which checks that lookup against the list it came from.
-            ConfigGroupItemBean item = config.item(group.getGroupCode(), group.getItemList().get(0).getItemEn());
+            String itemEn = group.getItemList().get(0).getItemEn();
+            ConfigGroupItemBean item = config.item(group.getGroupCode(), itemEn);
+            if (item == null) {
+                System.out.println("item " + group.getGroupCode() + "/" + itemEn + " not found through config.item");
+                return;
+            }
             System.out.println("item " + group.getGroupCode() + "/" + item.getItemEn() + " = " + item.getItemDefaultValue());
         }
     }
